The BDO command takes five digits that give the order in which the button, the two groups and the two sliders are drawn, with 1 drawn first and 5 drawn last. Today any five digits from 1 to 5 are accepted, so values like "11234" or "55555" are stored and applied as if they were a real order, even though some items get no place in it. Such an order should be refused: the whole command is ignored, as it already is for a value that does not match. The command description should say that each digit must appear exactly once.

The handler reads its value with DRAW_ORDER_PATTERN, whose second group is `[1-5]{5}`. That limits each digit to the range 1 to 5 and fixes the length at five, but it says nothing about repeats. Once `matcher.find()` succeeds, parse stores `matcher.group(2)` in drawOrder and execute passes it unchanged either to `model.setDrawOrder` or to `state.setStringDrawOrder`. So an order with repeats reaches the models as readily as a valid one.

The class comment explains what the five digits mean: each index stands for one drawable item, and the value says when that item is drawn, from 1 (first) to 5 (last). Under that meaning a repeated digit gives two items the same slot and leaves another slot empty. Whatever the models do with "11234" is probably arbitrary, most likely a tie broken by index order or a slot that is never used, and the sender cannot rely on either. The command should accept only orders that are permutations of 1 to 5.

I could try to express this in the regular expression itself, with lookaheads that forbid any digit from appearing twice. A short check in plain Java is easier to read and easier to change, and it leaves the existing pattern, which already says what shape the value has, as it is. So the pattern keeps doing the shape check, and a small private static helper confirms afterwards that every digit from 1 to 5 appears exactly once. The helper subtracts '1' from each character to get a slot from 0 to 4, marks it in a boolean array of length five, and returns false on an out-of-range slot or a slot seen twice. It also checks for null and for a length other than five. The pattern already guarantees both, but the helper then holds on its own if the pattern is ever loosened. I add a DRAW_ORDER_LENGTH constant of 5 for those bounds. I leave the existing DRAW_ORDER constant alone.

What happens on rejection should match what the handler already does when the value fails to match. parse first sets stateRange and drawOrder to null, and execute needs all three of codeRange, stateRange and drawOrder before it does anything. If I assign both fields only when the helper agrees, a bad order leaves both null and execute skips the command. I deliberately do not keep the parsed state range while dropping the order. A half-parsed command would be confusing, and execute would skip it anyway because of the null drawOrder.

Take a command whose value part is probably "0,12345" after the ranged handler has taken the code range off. Today group 1 is "0" and group 2 is "12345". The state range contains 0, so each button model under that port and code gets `setDrawOrder("12345")`. After the change the helper sees each of 1 through 5 once and returns true, so the result is the same. Now take the value "0,11234". Today the pattern matches, drawOrder becomes "11234", and every matching button model receives it. After the change the helper reaches the second '1', finds slot 0 already marked and returns false. Both fields stay null and no model is touched. "2,55555" is handled the same way: it is rejected today by nothing, and after the change it is refused at the second '5'.

Some edge cases come from the pattern being used with `find()` rather than `matches()`. A value such as "0,123456" still matches with group 2 set to "12345", because the pattern is not anchored. That is existing behaviour. I keep it and only check the five digits that were captured. The state range part, including '.' and '&', goes to `CommandHelper.getRange` exactly as before, and the zero-versus-states branch in execute is unchanged, with `stateIndex-1` still used to find 1-based states.

The comments have to follow the behaviour. The comment that explains why the fields are cleared first currently says only that a non-matching value leaves them null. It should also mention an order with a repeated digit. The comment on DRAW_ORDER_PATTERN describes the second group as five digits from 1 to 5. It should add that the pattern alone lets repeats through and that they are rejected after matching. The comment at the top of execute should say that a rejected order counts as a missing part. The class Javadoc should say plainly that every digit from 1 to 5 must appear once in cdefg, because that is the contract senders read.

No caller changes are needed. The command table builds the handler with the no-argument constructor and calls parse and execute through the base type. None of the public shape changes, and the helper is private. The only visible difference is that commands with a repeated draw order digit now have no effect instead of storing a malformed order.

A test should cover parse followed by execute for a valid permutation such as "0,31245" and check that the button model gets that exact string. It should do the same with a state range like "1&2" and check that both states get the order through `setStringDrawOrder`. For rejection it should cover "0,11234", "1,12344" and "0,55555" and check that no model or state is updated. The repeat at the last position matters because it shows the helper walks the whole string. One more case should parse a valid command and then an invalid one on the same handler. The invalid one must clear the fields from the first, so executing after it does nothing.

I also want to be sure the helper cannot throw on input the pattern allows. Every captured character is '1' to '5', so the slot is 0 to 4 and the array index is always in range. The explicit bounds check is only a guard. It never triggers for matched input.

@@ -26,17 +26,23 @@
  * 5th - (index 4) slider<br>
  * values assigned to each index indicate the order in which each
  * item should be drawn<br>
- * (1 - drawn first, 5 - drawn last)
+ * (1 - drawn first, 5 - drawn last)<br>
+ * <br>
+ * Every digit from 1 to 5 must appear exactly once in cdefg, because each
+ * item has its own place in the order. A value such as "11234" or "55555"
+ * does not describe an order and the whole command is ignored.
  *
  */
 public final class BDOCommandHandler extends RangedCommandHandler {
 
 	/**
 	 * The first group is the state range, using digits, '.' and '&'. The second is exactly five
-	 * digits from 1 to 5, for example "12345".
+	 * digits from 1 to 5, for example "12345". The pattern alone also accepts repeated digits,
+	 * such as "11234"; those are rejected after matching.
 	 */
 	private static final Pattern DRAW_ORDER_PATTERN = Pattern.compile("([\\.&0-9]+)\\s*,\\s*([1-5]{5})");
 	private static final String DRAW_ORDER = "([1-5]{5})";
+	private static final int DRAW_ORDER_LENGTH = 5;
 	private static final short ZERO_VALUE = 0;
 
 	private Collection<Short> stateRange;
@@ -45,8 +51,8 @@
 
 	@Override
 	public void parse(final String command, final short port, final Tp4Fragment tp4Fragment) {
-		// Cleared first, so a value that does not match leaves both fields null and execute does
-		// nothing.
+		// Cleared first, so a value that does not match, or whose draw order repeats a digit,
+		// leaves both fields null and execute does nothing.
 		stateRange = null;
 		drawOrder = null;
 
@@ -57,15 +63,43 @@
 			// ignored.
 			final Matcher matcher = DRAW_ORDER_PATTERN.matcher(value == null ? "" : value);
 			if (matcher.find() && matcher.groupCount() == 2) {
-				stateRange = CommandHelper.getRange(matcher.group(1));
-				drawOrder = matcher.group(2);
+				final String order = matcher.group(2);
+				// A repeated digit leaves another item without a place in the order, so such an
+				// order is rejected and both fields stay null.
+				if (isCompleteDrawOrder(order)) {
+					stateRange = CommandHelper.getRange(matcher.group(1));
+					drawOrder = order;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Checks that the draw order gives every item its own place.
+	 *
+	 * @param order five digits, each from 1 to 5, as matched by DRAW_ORDER_PATTERN
+	 * @return true if each digit from 1 to 5 appears exactly once, false otherwise
+	 */
+	private static boolean isCompleteDrawOrder(final String order) {
+		if (order == null || order.length() != DRAW_ORDER_LENGTH) {
+			return false;
+		}
+
+		final boolean[] seen = new boolean[DRAW_ORDER_LENGTH];
+		for (int i = 0; i < order.length(); i++) {
+			final int position = order.charAt(i) - '1';
+			if (position < 0 || position >= DRAW_ORDER_LENGTH || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+		return true;
+	}
+
 	@Override
 	public void execute(final Tp4Fragment tp4Fragment) {
-		// All three must be parsed. One missing part skips the whole command.
+		// All three must be parsed. One missing part, including a draw order rejected for a
+		// repeated digit, skips the whole command.
 		if (codeRange != null && stateRange != null && drawOrder != null) {
 			for (final Short code : codeRange) {
 				final Integer key = ModelsHelper.createPortCode(port, code);
